The splash's loading task does all its screen work from the background thread. It closes the loading dialog there, starts the tip screen or the main tab screen there, and calls finish there. On its error path it even builds and shows the network error dialog off the main thread. Android expects dialogs and activity transitions on the main thread, so this is fragile at best and can crash at worst.

The background part should only wait and decide where to go next. Closing the dialog, opening the next screen, finishing the splash and reporting a failure should all happen on the main thread.

The loading task is an AsyncTask with Void as its result type. Its doInBackground does everything. It sleeps for 300 ms. It takes a local copy of mProgress, dismisses it and nulls the field. It reads the tip-read setting and calls startActivity with either TipViewActivity or MainTabActivity, followed by finish. On the other branch, when mState is not STATE_DONE and the global cancel flag is not set, it calls errorDialog. That constructs an IntalkDialogBox and calls show. All of this runs on the AsyncTask worker thread. onPostExecute is empty apart from calling super.

The field comment on mProgress admits the problem: the dialog is "cleared both on the main thread and inside doInBackground". The local copy in doInBackground is a workaround for that race, not a fix. Dismissing a dialog from a non-UI thread is not supported. Building a dialog there is worse. The worker thread has no Looper, so creating the IntalkDialogBox would probably throw as soon as the dialog sets up its handler. Starting activities and calling finish from the worker mostly works in practice, but it still races with onStop and onDestroy. Those run on the main thread and touch the same fields.

mState is a plain int field of the task. It starts at 0, which equals STATE_DONE, and is only ever set to STATE_DONE, so a fresh task always takes the success branch. The error branch is never reached. If it were, though, it would be the branch most likely to crash. I want it to be safe whenever it is taken.

AsyncTask already separates these phases, and the class barely uses that. doInBackground returns a value. onPostExecute receives that value on the main thread, and it only runs when the task was not cancelled. So the fix is to give the task a meaningful result type and move the UI work there.

For the result I use Class<?>, meaning the activity class to open next. The background work is then: sleep, read the tip-read setting, and return TipViewActivity.class or MainTabActivity.class. Reading the setting through Utils.getTipReadConfig is probably a SharedPreferences lookup, which is fine off the main thread. A null result means the run failed. That covers the mState error branch and an interrupted sleep.

I considered some alternatives. I could post Runnables with runOnUiThread from inside doInBackground. That would scatter the UI work and keep the background method responsible for it. I could also define an int result code with constants for tip, main and error. The class result is simpler: onPostExecute can hand it straight to an Intent, and null already reads as "nothing to open".

The task also has to stop clearing mLazyLoadingAsyncTask from the worker thread. Today doInBackground nulls the field unconditionally near its end. In onPostExecute I clear it only when it still refers to this task. send_server_request may have replaced the field with a newer task, and a finishing old task must not wipe that reference. The field comment that says the task clears the field itself stays accurate after a small rewording: it now happens on the main thread, once the run finishes without being cancelled.

Two helpers on the activity keep the main-thread side tidy. dismissLoadingDialog closes mProgress if it is showing and nulls it. onCancelled currently inlines exactly this check, so it can call the helper. openNextScreen dismisses the dialog, starts the chosen activity and calls finish. So, as today, the splash closes whichever screen is chosen. errorDialog's button and onDestroy keep their own dismissal code. onDestroy wraps its dismiss in a try/catch on purpose, and I have no reason to change either.

onPostExecute then reads simply. It releases the task reference. With a non-null target it calls openNextScreen. Otherwise, if MatchGlobalVar.getAsyncTaskCancel() is not true, it shows the chat_network_error dialog. The dialog is now created on the main thread, where the activity's window lives. The failure path still does not close the progress dialog itself. The error dialog's button does that and then finishes the activity, just as before. The global flag check stays, so a run that stopDoingAsyncTask cancelled still does not report an error.

The signature changes follow from the new result type. onPostExecute takes a Class<?>. The onCancelled override that takes the result becomes onCancelled(Class<?> result). It still calls the no-argument onCancelled, and it still logs the result, which is usually null after a cancel. The comment inside onCancelled says it closes the progress dialog "if the worker has not already done so". That becomes false, because the worker never touches the dialog now, so I reword it. The mProgress field comment gets rewritten too: the field is now touched only on the main thread. The null checks stay because the error dialog, onCancelled and onDestroy may each have cleared it already.

Take a fresh launch where the tip-read setting is false. Today, doInBackground sleeps 300 ms and then, still on the worker thread, dismisses the loading dialog, starts TipViewActivity and calls finish. With the new structure, doInBackground returns TipViewActivity.class. onPostExecute then runs on the main thread, clears the task field, dismisses the dialog, starts TipViewActivity and finishes the splash. A launch where the setting is true looks the same, with MainTabActivity.class. If the user leaves during the sleep, onStop still cancels with interruption. The sleep throws, doInBackground returns null, and onPostExecute is skipped in favour of onCancelled, which still dismisses the dialog and finishes.

There is one small behavioural difference I accept on purpose. If the sleep were interrupted without the task being cancelled, the old code returned null into an empty onPostExecute. The splash would then sit on a spinner with nowhere to go. Now that null reaches onPostExecute as a failure and shows the network error dialog, unless the global cancel flag is set. That fits the goal of every failure ending in a visible, main-thread error.

Callers are unaffected. Start_Activity starts this activity by class, and the existing test only checks the component class name of the intent that leads here. Neither depends on the task's type parameters or on any private member. A Robolectric-style test should confirm three things. With the tip-read setting false, the next started activity is TipViewActivity and the splash is finishing. With it true, the next started activity is MainTabActivity. Cancelling during the wait finishes the splash without showing the error dialog.

@@ -28,12 +28,14 @@
     ServerInterest mTopicInterest = new ServerInterest();
     /**
      * Holds the single loading task. send_server_request replaces it, stopDoingAsyncTask cancels
-     * and clears it, and the task clears it itself when it ends.
+     * and clears it, and the task clears it itself on the main thread once it finishes without
+     * being cancelled.
      */
     private ServerDataProcessingAsyncTask mLazyLoadingAsyncTask = null;
     /**
-     * Cleared both on the main thread and inside doInBackground, which is why every use checks it
-     * for null first.
+     * Touched only on the main thread: the loading task hands its outcome to onPostExecute, which
+     * closes this dialog there. Every use still checks it for null first because the error
+     * dialog, onCancelled and onDestroy may each have cleared it already.
      */
     private ProgressDialog mProgress = null;
     private Dialog mCustomDialog = null;
@@ -110,6 +112,27 @@
         mCustomDialog.show();
     }
 
+    /**
+     * Closes the loading dialog if it is still showing. Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Opens the screen the loading task chose and closes the splash. Must run on the main thread.
+     */
+    private void openNextScreen(Class<?> target) {
+        dismissLoadingDialog();
+        startActivity(new Intent(MatchDataProcessingActivity.this, target));
+        finish();
+    }
+
     // 쓰레드 메인 onStop 처리
     @Override
     protected void onStop() {
@@ -151,83 +174,75 @@
         }
     }
 
-    private class ServerDataProcessingAsyncTask extends AsyncTask<Void, Object, Void> {
+    private class ServerDataProcessingAsyncTask extends AsyncTask<Void, Object, Class<?>> {
 
         private static final int STATE_DONE = 0;
         private int mState;
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Runs off the main thread, so it only waits and decides which screen comes next. All
+         * dialog and activity work is left to onPostExecute. A null result means the run failed.
+         */
+        @Override
+        protected Class<?> doInBackground(Void... params) {
             ViaDebug.Log("MatchDataProcessingActivity", "ServerDataProcessingAsyncTask doInBackground() ");
 
-            if (mState == STATE_DONE) { // 처리 완료되면 앱의 메인액티비티를 실행시켜준다.
-
-                try {
-                    // cancel(true) interrupts this thread and ends the sleep early. The cancelled
-                    // task then ends here, and onCancelled closes the splash.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                // The main thread may clear mProgress meanwhile, so this thread keeps its own copy
-                ProgressDialog progress = mProgress;
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    mProgress = null;
-                }
-
-                // If the tip-read setting is not yet set, TipViewActivity opens; otherwise
-                // MainTabActivity opens. Both branches call finish, so the splash closes in either
-                // case.
-                if (!Utils.getTipReadConfig(MatchDataProcessingActivity.this)) {
-                    startActivity(new Intent(MatchDataProcessingActivity.this, TipViewActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(MatchDataProcessingActivity.this, MainTabActivity.class));
-                    finish();
-                }
-
+            if (mState != STATE_DONE) {
+                ViaDebug.Log("MatchDataProcessingActivity", "ServerDataProcessingAsyncTask End() ");
+                mState = STATE_DONE;
+                return null;
+            }
+
+            // 처리 완료되면 앱의 메인액티비티를 실행시켜준다.
+            try {
+                // cancel(true) interrupts this thread and ends the sleep early. The cancelled
+                // task then ends here, and onCancelled closes the splash.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // If the tip-read setting is not yet set, TipViewActivity opens; otherwise
+            // MainTabActivity opens.
+            Class<?> target;
+            if (!Utils.getTipReadConfig(MatchDataProcessingActivity.this)) {
+                target = TipViewActivity.class;
             } else {
-                if (MatchGlobalVar.getAsyncTaskCancel() != true) {
-                    errorDialog(getResources().getString(R.string.chat_network_error));
-                }
-
-            }
-            if (mLazyLoadingAsyncTask != null) {
-                mLazyLoadingAsyncTask = null;
-            }
+                target = MainTabActivity.class;
+            }
+
             ViaDebug.Log("MatchDataProcessingActivity", "ServerDataProcessingAsyncTask End() ");
             mState = STATE_DONE;
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(Class<?> target) {
+            super.onPostExecute(target);
+
+            // Runs on the main thread, and only when the run was not cancelled. A newer task may
+            // already have replaced this one, so only this task's own reference is released.
+            if (mLazyLoadingAsyncTask == this) {
+                mLazyLoadingAsyncTask = null;
+            }
+
+            if (target != null) {
+                // Opening either screen finishes the splash, so it closes in both cases.
+                openNextScreen(target);
+            } else if (MatchGlobalVar.getAsyncTaskCancel() != true) {
+                errorDialog(getResources().getString(R.string.chat_network_error));
+            }
         }
 
         @Override
         protected void onCancelled() {
             // Runs on the main thread in place of onPostExecute after a cancelled doInBackground
-            // returns. It closes the progress dialog if the worker has not already done so, then
-            // finishes the splash.
+            // returns. It closes the progress dialog if nothing has closed it yet, then finishes
+            // the splash.
             mState = STATE_DONE;
 
-
-
-            if (mProgress != null) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                mProgress = null;
-            }
+            dismissLoadingDialog();
             finish();
             ViaDebug.w("mLazyLoadingAsyncTask On Canceled");
             super.onCancelled();
@@ -238,7 +253,7 @@
          * above running.
          */
         @Override
-        protected void onCancelled(Void result) {
+        protected void onCancelled(Class<?> result) {
             onCancelled();
             ViaDebug.w("mLazyLoadingAsyncTask On Canceled Result : " + result);
         }
